Once a toggle widget has been placed, the quick-toggle watch never stops. After the user removes the last one, the content job stays scheduled and the broadcast receiver stays registered for as long as the app process lives, so every Wi-Fi, airplane mode or ringer change still wakes code that has nothing to refresh.

The watch should shut itself down when it finds that no toggle widget is placed, and start again when one is added. A failed lookup of placed widgets must not stop a watch that is working.

`ensure` is the only place here that weighs whether the watch is needed, and it uses the answer in one direction only. When `placed` says that a toggle widget exists, it calls `schedule` and registers the receiver. When `placed` says that none exists, it returns at once. That is right for a device that never had such a widget, but wrong for one where the widget was there earlier and has since been removed.

The receiver cannot be released today even if some code wanted to do it. It is an anonymous object passed straight to `ContextCompat.registerReceiver`, and the only trace left is `registered` being true. `unregisterReceiver` needs the same instance, so I have to keep a reference. I put it in a new `receiver` field next to `registered` and leave `registered` as the boolean it is, because the quick check before the lock depends on it and a test hands the whole object to a helper called `freshProcess`, which probably resets that state.

The current condition also merges two different answers. `try { !placed(app) } catch (_: Throwable) { true }` yields true both when nothing is placed and when the lookup throws. As long as the reaction is just to return, that does no harm. If the same branch started cancelling things, one transient failure of the widget service would switch off a working watch. So the lookup now returns from `ensure` directly when it throws, and only a real false leads to the teardown.

Take a process where `registered` is true and the user has just removed the last toggle widget. At the next `ensure`, `placed` gives false, the present condition is true, and the function returns with the job still scheduled and `registered` still true. With the new lines `anyPlaced` is false, `release` cancels the job under `JOB_ID`, unregisters the receiver, and leaves `receiver` null and `registered` false. If the lookup throws instead, both versions return and the watch stays as it was.

Adding a widget again then works through the normal path. `ensure` sees `anyPlaced` as true, calls `schedule`, finds `registered` false and registers a new receiver. This is why `release` has to reset the flag along with the reference: a flag left true would make `ensure` return early and the broadcasts would never come back in that process.

The next question is who notices the removal. `PaintedReceiver` calls `ensure`, and `ActionActivity` does so for targets that start with `toggle_`, but whether either call happens after the last widget is deleted still has to be checked. I therefore let the broadcast receiver call `ensure` itself before it refreshes. The first watched broadcast after the removal then ends the watch, even if no other caller comes by. It refreshes only if `registered` is still true afterwards, so the broadcast that stops the watch does not also queue a pointless update. While a widget is placed, or when the lookup throws, `registered` stays true and the refresh is requested as before.

Having the receiver call `ensure` has one subtle case. A sticky broadcast could be delivered while another thread is still inside the synchronized block and has not yet set `registered`. The receiver's own `ensure` then waits for that lock, finds the flag true on its second check and returns, so the refresh is not lost.

I considered making `schedule` refuse to run when nothing is placed, since `ToggleWatchService` calls it with `rearm = true`. I leave it alone, because its callers expect it to schedule, and cancelling the job already stops the chain of runs. If a run is in progress at the moment of the teardown, the service may still re-arm once. In that case the next `ensure` cancels the job again, which is why `release` does not check `registered` before it calls `cancel`. The same applies to a job that is still scheduled from an earlier process, where `registered` starts out false.

`release` also cancels the `pending` refresh, since that refresh has no widget left to update. The job part and the receiver part each swallow their own failure, in the way the registration code already does, so a failing `cancel` does not keep the receiver registered. The lookup itself happens outside the lock, so a widget placed between a false answer and the teardown could lose its watch until the next `ensure`. That window is small and repairs itself, and I prefer it to holding the lock during a call into the widget service.

Tests should pin down four things. With a toggle widget placed and then removed, `ensure` leaves no scheduled job and no registered receiver. Placing the widget again restores both. A lookup that throws leaves an active watch untouched. A watched broadcast that arrives after the removal ends the watch without any other call to `ensure`.

@@ -21,7 +21,8 @@
  * Event-driven refresh for the quick-toggle widgets. [schedule] installs a
  * [JobScheduler] job with content URI triggers on the watched Settings keys,
  * handled by [ToggleWatchService]. [ensure] additionally registers a runtime
- * receiver for the matching broadcasts while the app process is alive.
+ * receiver for the matching broadcasts while the app process is alive. Once no
+ * toggle widget is placed any more, the next [ensure] takes both down again.
  */
 object ToggleWatch {
 
@@ -33,6 +34,10 @@
 
     @Volatile
     private var registered = false
+    /**
+     * The receiver behind [registered], kept so that [release] can unregister it.
+     */
+    private var receiver: BroadcastReceiver? = null
     private var pending: Job? = null
 
     private fun placed(context: Context): Boolean {
@@ -42,11 +47,18 @@
             .any { mgr.getAppWidgetIds(ComponentName(context, it.receiverClass)).isNotEmpty() }
     }
 
-    /** Idempotently schedules the content job and registers the broadcast receiver once a toggle widget is placed. */
+    /**
+     * Idempotently schedules the content job and registers the broadcast receiver while a toggle
+     * widget is placed, and stops both when none is.
+     */
     fun ensure(context: Context) {
         val app = context.applicationContext
-        // If the placed-widget lookup throws, it counts as none placed and nothing is set up.
-        if (try { !placed(app) } catch (_: Throwable) { true }) return
+        // If the placed-widget lookup throws, nothing is set up and a running watch is kept.
+        val anyPlaced = try { placed(app) } catch (_: Throwable) { return }
+        if (!anyPlaced) {
+            release(app)
+            return
+        }
         schedule(app)
         if (registered) return
         synchronized(this) {
@@ -61,18 +73,41 @@
                 toggleFilter.addAction("android.intent.action.AIRPLANE_MODE");
                 toggleFilter.addAction("android.location.MODE_CHANGED");
                 toggleFilter.addAction("android.media.RINGER_MODE_CHANGED");
+                val toggleReceiver = object : BroadcastReceiver() {
+                    override fun onReceive(c: Context, intent: Intent) {
+                        // Ends the watch here if the last toggle widget has been removed.
+                        ensure(app)
+                        if (registered) refreshSoon(app)
+                    }
+                }
                 ContextCompat.registerReceiver(
                     app,
-                    object : BroadcastReceiver() {
-                        override fun onReceive(c: Context, intent: Intent) {
-                            refreshSoon(app)
-                        }
-                    },
+                    toggleReceiver,
                     toggleFilter,
                     ContextCompat.RECEIVER_NOT_EXPORTED,
                 )
+                receiver = toggleReceiver
                 true
             } catch (_: Throwable) { false }
+        }
+    }
+
+    /** Cancels the content job, the pending refresh and the broadcast receiver, if there are any. */
+    private fun release(app: Context) {
+        // Not tied to registered: the job may stem from an earlier process.
+        try {
+            val jobs = app.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+            jobs.cancel(JOB_ID)
+        } catch (_: Throwable) {}
+        synchronized(this) {
+            pending?.cancel()
+            pending = null
+            receiver?.let {
+                try { app.unregisterReceiver(it) } catch (_: Throwable) {}
+            }
+            receiver = null
+            // Lets a later ensure register again once a toggle widget is back.
+            registered = false
         }
     }
 
